The bank card tests only pick a bank inside the long cash-screen journey, so the bank choice is never checked on its own. Nothing checks that a bank picked directly on the card screen is shown there and saved over the existing card. A refused save is checked only by its toast: nothing confirms that the stored card stays as it was, even when a new number has been typed. The number-change test also never checks that the card keeps its old bank. Please cover these cases so that saving and refusing to save are both pinned down.

Today the only place the bank list is used is inside cardAddedFromTheCashScreenShowsThere. That test clicks cash_tv_type, waits for the started intent, opens MLBankCarTypeAty and clicks position 1 of sign_lv. It then hands the list's result code and intent back to the card screen through shadowOf(card).receiveResult, because Robolectric does not deliver it. That last step is easy to forget and has to be written exactly right. So the bank choice is tested only as one part of a journey that also involves the wallet, the cash dialog and a brand-new card.

The other two tests work directly on MLBankCardAty with the card already in the records, 6217000011112222. changedCardReplacesTheOldOne types a new number and checks that the single record now holds 6217000099990000. It says nothing about the rest of that record, so a save that lost the bank of the old card would still pass. missingCodeIsRefusedByTheScreen only waits for the toast 请输入验证码. A screen that showed the toast but still wrote the card would pass as well.

I will move the bank-picking steps into one private helper, pickBank(card, position). It clicks cash_tv_type, opens the list from the started intent, clicks the given position and passes the list's result back to the card screen. The comment about Robolectric not returning the result goes with those steps into the helper's doc comment. The cash-screen test then calls pickBank(card, 1) and keeps its assertions unchanged: the saved record at index 1 must still have bankName 中国建设银行 and userId 2. The alternative is to copy those five lines into each new test. That would repeat the manual receiveResult call in several places, and it is the part most likely to drift.

With the helper in place, a new test opens the card screen directly and waits for the existing number. It picks position 1, then waits for 中国建设银行 to appear on the screen, so the picked bank must be shown before anything is saved. After typing the code and saving, it waits for 保存成功. It then checks that the records still hold exactly one card, with number 6217000011112222 and bankName 中国建设银行. Before this test, picking a bank on an existing card was not covered at all. Afterwards, a screen that appended a second card, or dropped the number when only the bank changed, fails.

For the number change I will read the bankName of record 0 before saving and compare it after the save. Typing 6217000099990000 must then leave one record with that number and the same bankName as before. I take the expected bank from the stub rather than writing a literal. The test only knows that one card is present before each test, not which bank it has, and a literal would guess at the seed data.

For refusals I sharpen missingCodeIsRefusedByTheScreen without touching its toast check. After 请输入验证码 it also asserts that the records still hold one card with number 6217000011112222. A second new test types 6217000099990000 but no code, presses save, waits for the same toast and asserts that the stored number is still the old one. That case matters more than the empty one. The screen state now differs from the stored card, so a screen that saved before checking the code would show it here.

Here are two example inputs. Typing 6217000099990000 without a code: today no test runs this input, so a save that went through anyway would leave record 0 with 6217000099990000 and no test would fail. With the new checks, record 0 must still read 6217000011112222, or the test fails. Picking position 1 on the existing card and saving: today nothing runs this path. With the new test, the records must be exactly one entry, whose bankCard is 6217000011112222 and whose bankName is 中国建设银行.

Some edge cases need care. Position 1 is known to give 中国建设银行 only from the cash-screen test, so the new test reuses that same position instead of assuming any other entry. If the seeded card were already at that bank, the bank-change test would confirm less, but it would still check the count and the number, so it stays valid. awaitText is used in the same way as for the card number, so the bank name is probably shown as text on the card screen. That is the behaviour the test is meant to pin down.

No production code or shared helper from MeTest changes. The file header comment still describes the flows correctly, because picking a bank still happens on a separate list screen. Map is already imported and no new assertion method is needed, so the imports stay as they are.

@@ -37,13 +37,7 @@
         MLBankCardAty card = open(MLBankCardAty.class, awaitStarted(cash));
         type(card, R.id.cash_tv_cardsum, "6222000033334444");
         type(card, R.id.cash_tv_name, "王五");
-        card.findViewById(R.id.cash_tv_type).performClick();
-        Intent pick = awaitStarted(card);
-        MLBankCarTypeAty banks = open(MLBankCarTypeAty.class, pick);
-        ((ListView) banks.findViewById(R.id.sign_lv)).performItemClick(null, 1, 1);
-        // Robolectric does not deliver the bank list's result back to the card screen, so its
-        // result code and intent are handed over by hand.
-        shadowOf(card).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(card, 1);
         typeCode(card);
         card.findViewById(R.id.btn_save).performClick();
         awaitToast("保存成功");
@@ -61,14 +55,33 @@
     public void changedCardReplacesTheOldOne() {
         MLBankCardAty card = Robolectric.setupActivity(MLBankCardAty.class);
         awaitText(card, "6217000011112222");
+        Object bank = stub.records("bankCards").get(0).get("bankName");
         type(card, R.id.cash_tv_cardsum, "6217000099990000");
         typeCode(card);
         card.findViewById(R.id.btn_save).performClick();
         awaitToast("保存成功");
         // Saving a changed number replaces the existing card: the records still hold one card, now
-        // with the new number.
+        // with the new number and still with the bank of the old one.
         assertEquals(1, stub.records("bankCards").size());
         assertEquals("6217000099990000", stub.records("bankCards").get(0).get("bankCard"));
+        assertEquals(bank, stub.records("bankCards").get(0).get("bankName"));
+    }
+
+    @Test
+    public void bankPickedOnTheCardScreenReplacesTheOldBank() {
+        MLBankCardAty card = Robolectric.setupActivity(MLBankCardAty.class);
+        awaitText(card, "6217000011112222");
+        pickBank(card, 1);
+        // The picked bank is shown on the card screen before anything is saved.
+        awaitText(card, "中国建设银行");
+        typeCode(card);
+        card.findViewById(R.id.btn_save).performClick();
+        awaitToast("保存成功");
+        // Only the bank changed, so the single card keeps its number and takes the new bank.
+        assertEquals(1, stub.records("bankCards").size());
+        Map<String, Object> saved = stub.records("bankCards").get(0);
+        assertEquals("6217000011112222", saved.get("bankCard"));
+        assertEquals("中国建设银行", saved.get("bankName"));
     }
 
     @Test
@@ -78,5 +91,33 @@
         // No code has been typed, so saving is refused with a toast.
         card.findViewById(R.id.btn_save).performClick();
         awaitToast("请输入验证码");
+        // The refused save leaves the stored card untouched.
+        assertEquals(1, stub.records("bankCards").size());
+        assertEquals("6217000011112222", stub.records("bankCards").get(0).get("bankCard"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheOldNumber() {
+        MLBankCardAty card = Robolectric.setupActivity(MLBankCardAty.class);
+        awaitText(card, "6217000011112222");
+        // A new number is typed but no code, so the save is refused and the old card stays stored.
+        type(card, R.id.cash_tv_cardsum, "6217000099990000");
+        card.findViewById(R.id.btn_save).performClick();
+        awaitToast("请输入验证码");
+        assertEquals(1, stub.records("bankCards").size());
+        assertEquals("6217000011112222", stub.records("bankCards").get(0).get("bankCard"));
+    }
+
+    /**
+     * Opens the bank list from the card screen and picks the bank at the given position. Robolectric
+     * does not deliver the bank list's result back to the card screen, so its result code and intent
+     * are handed over by hand.
+     */
+    private void pickBank(MLBankCardAty card, int position) {
+        card.findViewById(R.id.cash_tv_type).performClick();
+        Intent pick = awaitStarted(card);
+        MLBankCarTypeAty banks = open(MLBankCarTypeAty.class, pick);
+        ((ListView) banks.findViewById(R.id.sign_lv)).performItemClick(null, position, position);
+        shadowOf(card).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 }
